The language list can only be read in its one fixed order, and nothing relates it to the languages a user already reads. A phone set to Norwegian, Macau Chinese or Hebrew may report a locale that equals no entry, so comparing locales directly finds nothing or the wrong Chinese.

Callers should be able to ask which offered language best suits a user's ordered locales, with no answer when none fits. They should also be able to get the full list with the suitable languages first. A script the user did not choose must not count as a fit. The existing list, its order and its contents stay as they are.

Today LanguageOptions offers one thing, getLanguages, which takes a Context and returns the entries in a set order with Vietnamese at the end. Each entry carries a Locale, but that Locale is the one to apply after a pick. Nothing in the object goes the other way, from a locale the user already has to the entry that suits it.

That direction is harder than it looks. The obvious attempt is to compare the device locale with each entry's locale, and Locale.equals takes in language, script and country together. The Norwegian entry is Locale.forLanguageTag("no"), with no country. A device set to Bokmål commonly reports nb-NO, which differs from it in both language and country, so equality finds nothing although the right entry is there.

Comparing only the language code is the next idea, and it fails too. For nb-NO it compares "nb" with "no" and still finds nothing. For Chinese it finds too much: the header comment says that the Simplified, Hong Kong and Taiwan entries differ only by Locale, and all three share the language "zh". A language comparison would hand a reader of traditional characters whichever of them happens to come first.

So I want a key that says what a person can read, and I want it computed the same way for the user's locale and for the entry. MatchKey holds a language and a writing. Two locales fit when their keys are equal. Using one function for both sides matters most for Hebrew: the entry is built from "iw", and depending on the platform version getLanguage may give "iw" or "he". LANGUAGE_ALIASES turns "iw" into "he" on both sides, so the answer does not depend on that. The same holds for Filipino, whose locale comes from LocaleSource.filipino(): whether that is "fil" or "tl", the key is "fil".

The alternative would be to change the entries' own locales into forms that compare more easily. I rule that out. LocaleManager finds an entry by its id and returns its locale, so a changed Locale would change what the app applies, and probably which resources it loads. The entries therefore keep their locales, and the knowledge about equivalent codes lives beside them in private tables. Short comments at the affected entries point to what matching does with them, because someone changing the Norwegian tag should know that "nb" and "nn" lead there.

Chinese needs its own rule. An explicit script decides first: "Hans" means simplified and "Hant" means traditional. Only when the locale names neither does the country decide, with HK, MO and TW counting as traditional. Traditional readers in HK or MO get the Hong Kong entry and all others get the Taiwan one. Run on the entries themselves, the rule gives Locale("zh", "HK") the writing "Hant-HK" and Locale.TAIWAN the writing "Hant-TW", so they stay apart.

Take zh-Hant-MO as a worked case. At present it equals neither Locale("zh", "HK") nor Locale.TAIWAN, because the country is MO and a script is set. Under the new rule the script makes it traditional, MO is in HONG_KONG_ENTRY_COUNTRIES, the writing becomes "Hant-HK", and the Hong Kong entry is the answer. By contrast zh-Hans-HK, which a simplified reader living in Hong Kong may have, gives "Hans" because the script is asked before the country.

Script matters for a few other languages as well. A user who sets pa-Arab reads Punjabi in Arabic letters, while the entry's plain "pa" tag conventionally means Gurmukhi. Offering it as the best fit would put unreadable text on screen. OTHER_SCRIPTS lists such scripts for Azerbaijani, Hindi, Kazakh, Malay and Punjabi, and a locale naming one of them gets a key that no plain entry has. I assume here that the app's translations use the usual script for these tags, which is probably so but worth a check against the resources.

I keep that table narrow on purpose. Refusing every locale that names a script would wrongly turn away tags such as pa-Guru, where the script merely spells out the usual one. With the table, pa-Guru keeps an empty writing and matches the entry. A locale without a script is taken to use the usual one too, even for a country such as Pakistan, because guessing scripts from countries outside Chinese would need far more data than this object should hold.

The input is a list of locales, not one, since Android lets a user rank several languages. With pa-Arab-PK followed by en-GB, the first has the key "pa" with "Arab" and finds nothing, the second has the key "en" with an empty writing, and findBestMatch returns the English entry. If nothing fits, it returns null. I prefer that to silently returning English, because a caller choosing a first-launch default and a caller marking a suggestion probably want different fallbacks.

The second need is the settings list itself. A Vietnamese reader has to reach the very end to find the right row. getLanguagesPreferredFirst returns the same entries, with the matching ones first in the user's order and the rest after them in their usual order. Two locales such as es-ES and es-MX lead to one Spanish entry, so the matches are made distinct and no row appears twice. An empty list of locales gives the usual order, and Locale.ROOT, whose language is empty, matches nothing.

Both functions take the locales as a parameter and do not read them from the Context. Once a language has been applied inside the app, the Context and Locale.getDefault() may well report that choice instead of the device's, and the suggestion would then merely echo the current setting. Passing the list keeps that decision with the caller, and the comment on findBestMatch says which locales to pass. It also makes the rules easy to test with plain Locale values.

Existing callers are not affected. LanguageSettingActivity and LocaleManager both call getLanguages with a Context alone, and that signature stays. The new functions have names of their own so that nobody gets a reordered list by accident. Reading locale.script asks for no newer platform than Locale.forLanguageTag does, and the entries already rely on that.

Tests should pin down nb-NO and nn-NO giving Norwegian, he and iw both giving Hebrew, and tl and fil both giving Filipino. For Chinese they should cover zh, zh-Hans-HK, zh-Hant, zh-Hant-MO and zh-TW. The pa-Arab case should give null alone and English when en-GB follows. For the reordered list, the checks are that it has the same entries as getLanguages, none twice, and that an empty preference list leaves the order untouched. One more test should compute every entry's own match through findBestMatch and expect that same id back, so that an entry later added with a clashing key is caught.

@@ -5,6 +5,11 @@
  * set order, English first and Vietnamese last. Nothing is cached or shared between calls, so the
  * names and identifiers reflect whatever resources that Context resolves at the moment of the
  * call.
+ *
+ * The list can also be read against the languages a user prefers, such as those set on the device:
+ * either to get the one option that suits the user best, or to get all options with the suitable
+ * ones moved to the top. Matching goes by what the user can read and not by equal Locale objects,
+ * because a device may report tags such as zh-Hant-MO or nb-NO that equal no entry.
  */
 package com.ht.calclock.util
 
@@ -23,11 +28,56 @@
  * constructor uppercases the country, so Locale("in", "id") carries country "ID". Simplified
  * Chinese and the Hong Kong and Taiwan entries differ only by Locale, so callers can tell them
  * apart by id or Locale.
+ *
+ * findBestMatch and getLanguagesPreferredFirst compare entries with a user's locales by a key made
+ * of language and writing, never by Locale.equals. Both sides go through the same key, so it does
+ * not matter whether a platform reports Hebrew as "iw" or "he", nor which of the two an entry is
+ * built from. A further entry for a language that is already listed needs a key of its own, as the
+ * three Chinese entries have.
  */
 object LanguageOptions {
 
     /**
+     * Language codes that mean the same offered language as another code. Each one is replaced by
+     * the code on the right before languages are compared. Bokmål and Nynorsk both lead to the
+     * single Norwegian entry.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "tl" to "fil",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
+     * Scripts that a language is also written in, but that its entry here does not use. A user who
+     * asks for one of them may be unable to read the offered text, so the entry is no match. The
+     * usual script is left out on purpose: pa-Guru is the same as plain pa.
+     */
+    private val OTHER_SCRIPTS = mapOf(
+        "az" to setOf("Arab", "Cyrl"),
+        "hi" to setOf("Latn"),
+        "kk" to setOf("Arab", "Latn"),
+        "ms" to setOf("Arab"),
+        "pa" to setOf("Arab")
+    )
+
+    /** Countries where Chinese is taken as traditional when the locale names no script. */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("HK", "MO", "TW")
+
+    /** Countries whose readers of traditional Chinese get the Hong Kong entry. */
+    private val HONG_KONG_ENTRY_COUNTRIES = setOf("HK", "MO")
+
+    /**
+     * What decides whether an entry suits a locale.
+     * [writing] is empty for a language in its usual script.
+     */
+    private data class MatchKey(val language: String, val writing: String)
+
+    /**
      * 언어 옵션 목록 생성.
+     * 순서는 항상 같으며, 선호 언어를 앞에 두려면 [getLanguagesPreferredFirst] 사용.
      * @return 언어 옵션 목록
      */
     fun getLanguages(context: Context): List<LanguageOption> = listOf(
@@ -79,6 +129,7 @@
         LanguageOption(
             name = context.getString(R.string.lang_filipino),
             id = context.getString(R.string.filipino),
+            // Matches both "fil" and "tl", see LANGUAGE_ALIASES.
             locale = LocaleSource.filipino()
         ),
         LanguageOption(
@@ -99,6 +150,7 @@
         LanguageOption(
             name = context.getString(R.string.lang_punjabi),
             id = context.getString(R.string.punjabi),
+            // Stands for the Gurmukhi script, so pa-Arab does not match, see OTHER_SCRIPTS.
             locale = Locale.forLanguageTag("pa")
         ),
         LanguageOption(
@@ -109,11 +161,13 @@
         LanguageOption(
             name = context.getString(R.string.lang_traditional_chinese_hk),
             id = context.getString(R.string.traditional_chinese_hk),
+            // Also serves Macau, which has no entry of its own.
             locale = Locale("zh", "HK")
         ),
         LanguageOption(
             name = context.getString(R.string.lang_traditional_chinese_tw),
             id = context.getString(R.string.traditional_chinese_tw),
+            // Also serves traditional Chinese from anywhere but Hong Kong and Macau.
             locale = Locale.TAIWAN
         ),
         LanguageOption(
@@ -164,6 +218,7 @@
         LanguageOption(
             name = context.getString(R.string.lang_hebrew),
             id = context.getString(R.string.hebrew),
+            // Matches both "he" and "iw", see LANGUAGE_ALIASES.
             locale = Locale.forLanguageTag("iw")
         ),
         LanguageOption(
@@ -184,6 +239,7 @@
         LanguageOption(
             name = context.getString(R.string.lang_kazakh),
             id = context.getString(R.string.kazakh),
+            // Stands for the Cyrillic script, so kk-Arab and kk-Latn do not match.
             locale = Locale.forLanguageTag("kk")
         ),
         LanguageOption(
@@ -199,6 +255,7 @@
         LanguageOption(
             name = context.getString(R.string.lang_malay),
             id = context.getString(R.string.malay),
+            // Stands for the Latin script, so ms-Arab does not match.
             locale = LocaleSource.malay()
         ),
         LanguageOption(
@@ -219,6 +276,7 @@
         LanguageOption(
             name = context.getString(R.string.lang_norwegian),
             id = context.getString(R.string.norwegian),
+            // Matches "nb" and "nn" too, the codes devices usually report for Norwegian.
             locale = Locale.forLanguageTag("no")
         ),
         LanguageOption(
@@ -262,4 +320,76 @@
             locale = LocaleSource.vietnamese()
         )
     )
+
+    /**
+     * Finds the option that suits a user best, for instance to suggest one on first launch.
+     *
+     * The locales are tried in order and the first one that has an option decides. The country
+     * counts only for Chinese, where it helps to choose between the three entries; es-ES and es-MX
+     * both give Spanish.
+     *
+     * Pass the locales set on the device. Locale.getDefault() may report the language already
+     * applied inside the app instead.
+     *
+     * @param preferred the user's locales, most wanted first
+     * @return the matching option, or null if none of the locales is offered
+     */
+    fun findBestMatch(context: Context, preferred: List<Locale>): LanguageOption? =
+        matchesFor(getLanguages(context), preferred).firstOrNull()
+
+    /**
+     * Returns the same options as [getLanguages], with those that suit the user moved to the top.
+     *
+     * The moved options follow the order of [preferred], the others keep their usual order. Every
+     * option appears exactly once, even if several locales lead to it. Without any match the order
+     * is that of [getLanguages].
+     *
+     * @param preferred the user's locales, most wanted first, as for [findBestMatch]
+     */
+    fun getLanguagesPreferredFirst(
+        context: Context,
+        preferred: List<Locale>
+    ): List<LanguageOption> {
+        val languages = getLanguages(context)
+        val matches = matchesFor(languages, preferred)
+        return matches + languages.filterNot { it in matches }
+    }
+
+    /** The options that suit [preferred], in the order of [preferred] and without repeats. */
+    private fun matchesFor(
+        languages: List<LanguageOption>,
+        preferred: List<Locale>
+    ): List<LanguageOption> {
+        val optionsByKey = languages.associateBy { matchKey(it.locale) }
+        return preferred.mapNotNull { optionsByKey[matchKey(it)] }.distinct()
+    }
+
+    /** Builds the key for an entry's locale and for a user's locale alike. */
+    private fun matchKey(locale: Locale): MatchKey {
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        val otherScripts = OTHER_SCRIPTS[language].orEmpty()
+        val writing = when {
+            language == "zh" -> chineseWriting(locale)
+            locale.script in otherScripts -> locale.script
+            else -> ""
+        }
+        return MatchKey(language, writing)
+    }
+
+    /**
+     * Tells the three Chinese entries apart. A script named by the locale goes before its country,
+     * so zh-Hans-HK is simplified Chinese although Hong Kong mostly writes traditional.
+     */
+    private fun chineseWriting(locale: Locale): String {
+        val traditional = when (locale.script) {
+            "Hans" -> false
+            "Hant" -> true
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+        return when {
+            !traditional -> "Hans"
+            locale.country in HONG_KONG_ENTRY_COUNTRIES -> "Hant-HK"
+            else -> "Hant-TW"
+        }
+    }
 }
